The "contact service" tile in the account tab does not work well. If the service phone has not loaded yet, tapping it only shows a "please wait" toast. Nothing fetches the number, so the user has to leave the tab, come back and try again. Once the number is known, one tap dials it straight away, with no chance to see the number or back out.

Wanted: a tap before the number is known should fetch it and then continue on its own. Before dialing there should be a confirmation that shows the number. If the number cannot be obtained, the user should be told so.

Today tile 6 in the tools grid has two outcomes when the member is logged in. If kefuphone is still the empty string, it calls showToast("请稍后...") and stops. Otherwise it hands kefuphone straight to OpenOther.open_Phone. The only place kefuphone gets a value is the Request_Integral branch of the handler, which reads it from the summary reply. The existing comment on that tile says the toast covers the time before the summary loads.

That comment assumes a reply is on its way. That is only true if the summary request sent in onStart is still in flight. If that request never gets through, the wait has no end. It can fail on Token_error retries or with an empty or missing field. Tapping the tile again sends nothing, so the toast repeats and the number never arrives. The user is asked to wait for something that nobody requested.

The second half is the dial itself. The tile goes from a tap directly to open_Phone with a number the user has never seen. A misplaced tap on a grid of eight tiles is easy, and a phone call is a heavier action than opening another screen. A confirmation that shows the number makes the action explicit and lets the user cancel.

I add one pending flag, a boolean next to kefuphone, that means "the user asked for customer service and is waiting for the number". When tile 6 is tapped with an empty kefuphone, the toast stays as it is. The tile also sets the flag and calls http_Integral, but only if the flag was not already set, so repeated taps send one request and not a burst. When the number is already known, the tile opens the confirmation directly.

The Request_Integral branch still runs load_MyInfo first, so the header repaints exactly as it does today. After that it checks the flag. If the flag is set, it clears it, then opens the confirmation when kefuphone is non-empty. When the reply carries an empty kefuphone, it shows "暂无客服电话" so the user learns there is no number. The flag is cleared before anything else happens, so the second reply does not open a second dialog. This matters when the reply to the onStart request and the reply to the tap request both arrive.

The confirmation is a new small method that builds an AlertDialog. Its title is "联系客服" and its message is "客服电话: " followed by the number. The positive button "拨打" calls OpenOther.open_Phone(getActivity(), kefuphone), which is the same call the tile makes today. The negative button "取消" just closes the dialog. I choose AlertDialog.Builder over a hand-built Dialog in the style of open_Sign because open_Sign needs its own layout resource and size setup. A two-button question does not justify a new layout, and the platform dialog already handles back and outside touches. AlertDialog and DialogInterface come from the platform, so they need two new imports.

The failure paths need care, or the flag can get stuck and block later taps from sending anything. In the Token_error branch, retries run until http_count passes Constant.http_countMax. On the exhausted path I clear the flag and show "客服电话获取失败". I only do this when msg.obj is "Integral", because msg.obj holds the flag string of the request that failed. An exhausted sign-in retry should not cancel a pending service lookup. The existing Constant.http_request toast stays where it is and keeps its condition. In the Data_request_failed branch, dlg.dismiss() stays. If the flag is set, I also clear it and show the same failure toast.

That message code is probably also sent for a failed summary request. This is an inference that still has to be checked against SendHttp. Even if the failure came from the sign-in request instead, clearing the flag is harmless: the user can simply tap again.

There is one more way for the flag to go stale. The user can tap, leave the tab, and come back much later; a dialog suddenly asking to dial would then be out of context. So I override onStop to clear the flag. onStart already sends a fresh summary request on return, so the number still gets filled in. The only difference is that no dialog pops up unasked. I keep the flag out of noLogin and trueLogin, because those only paint the header.

The kefuphone javadoc currently says the tile "shows a wait toast instead of dialing" while the value is empty. After the change that is only half true, so I rewrite it to say the tile also requests the summary and continues when the reply arrives. The tile-6 comment gets the same correction. The class header comment speaks only of the service phone in general terms, so it stays accurate.

Example one: the member is logged in and the onStart request failed after its retries, so kefuphone is "". Today a tap shows "请稍后..." and nothing else, and every further tap does the same. With the change, the first tap shows "请稍后...", sets the flag and sends getMemberIntegral. A second tap before the reply only shows the toast again. If the reply carries kefuphone "12345678", load_MyInfo repaints the header, the flag clears, and a dialog reads "客服电话: 12345678" with "拨打" and "取消". Pressing "拨打" makes the same open_Phone call as today.

Example two: kefuphone is already "12345678" from the onStart reply. Today a tap calls open_Phone at once. With the change the tap opens the confirmation and only "拨打" dials. If the requested reply instead carries an empty kefuphone, the user now sees "暂无客服电话" where today they would see the wait toast forever.

Several things are worth pinning in a test, by driving the handler with crafted messages. A Request_Integral message while the flag is set should open exactly one dialog and clear the flag. A second Request_Integral right after it should open none. A Token_error past the retry limit with obj "sign" should leave the flag set, and with obj "Integral" should clear it. A Data_request_failed message should clear the flag and still dismiss the sign wait dialog. Logged-out taps must still open LoginActivity, and the other seven tiles must behave exactly as before.

@@ -10,7 +10,9 @@
 package com.lanvovik.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -125,9 +127,15 @@
 	private int beService=0;
 	/**
 	 * Customer-service phone from the summary reply; while it is still "" the "contact service"
-	 * tool shows a wait toast instead of dialing.
+	 * tool shows a wait toast, requests the summary and continues once the reply arrives.
 	 */
 	private String kefuphone="";
+	/**
+	 * Set when the "contact service" tool was tapped before kefuphone was known; the next summary
+	 * reply then opens the dial confirmation. Cleared by that reply, by a failed summary request
+	 * and in onStop.
+	 */
+	private boolean wait_kefu=false;
 	private TextView text_beAll;
 	private TextView text_bePaid;
 	private TextView text_beSend;
@@ -266,6 +274,12 @@
 				}else{
 					if (Constant.http_request) {
 					showToast(Constant.http_requestcontext, Toast.LENGTH_SHORT);	
+					}
+					// A pending "contact service" tap gives up once its summary request has run out
+					// of retries; an exhausted sign-in request leaves it waiting.
+					if (wait_kefu && "Integral".equals(msg.obj)) {
+						wait_kefu=false;
+						showToast("客服电话获取失败", Toast.LENGTH_SHORT);
 					}
 				}
 				break;
@@ -301,9 +315,23 @@
 				countsCoupon=JSONTools.getJsonString(jsonstr_i, "countsCoupon");
 				type=JSONTools.getJsonString(jsonstr_i, "type");
 				load_MyInfo();
+				// A "contact service" tap that was waiting for the number is answered now; the flag
+				// is cleared first so a second reply does not open another dialog.
+				if (wait_kefu) {
+					wait_kefu=false;
+					if (kefuphone.equals("")) {
+						showToast("暂无客服电话", Toast.LENGTH_SHORT);
+					}else{
+						open_Kefu();
+					}
+				}
 				break;
 			case Data_request_failed:
 				dlg.dismiss();
+				if (wait_kefu) {
+					wait_kefu=false;
+					showToast("客服电话获取失败", Toast.LENGTH_SHORT);
+				}
 				break;
 			default:
 				break;
@@ -500,12 +528,17 @@
 					break;
 				case 6:
 					if (isLogin()) {
-						// kefuphone is empty until a Request_Integral reply has arrived, so the
-						// toast covers the time before the summary loads.
+						// kefuphone is empty until a Request_Integral reply has arrived. The toast
+						// covers the wait, and one summary request is sent so the confirmation
+						// opens when its reply brings the number; repeated taps send no more.
 						if (kefuphone.equals("")) {
 							showToast("请稍后...", Toast.LENGTH_SHORT);
+							if (!wait_kefu) {
+								wait_kefu=true;
+								http_Integral();
+							}
 						}else {
-							OpenOther.open_Phone(getActivity(), kefuphone);
+							open_Kefu();
 						}
 					}else{
 						goIntent(LoginActivity.class);
@@ -608,6 +641,16 @@
 	public void onDestroy() {
 		super.onDestroy();
 		myFragment=null;
+	}
+
+	/**
+	 * Drops a pending "contact service" tap, so a reply that arrives after the user has left the
+	 * tab does not pop up a dial confirmation later.
+	 */
+	@Override
+	public void onStop() {
+		super.onStop();
+		wait_kefu=false;
 	}
 
 	@Override
@@ -771,4 +814,24 @@
         
         dlg_sign.show();
 	}
+	
+	/**
+	 * Asks before dialing customer service, showing the number from the summary reply so the user
+	 * can check it or back out; only the confirm button dials.
+	 */
+	private void open_Kefu(){
+		new AlertDialog.Builder(getActivity())
+		.setTitle("联系客服")
+		.setMessage("客服电话: "+kefuphone)
+		.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				OpenOther.open_Phone(getActivity(), kefuphone);
+			}
+		})
+		.setNegativeButton("取消", null)
+		.setCancelable(true)
+		.show();
+	}
 }
